The search filter holder can turn a row of checkbox states into the stored list of 1-based option numbers, but it cannot do the reverse. Every preferences screen that reopens saved filters has to walk the stored numbers by hand and subtract one to find the checkbox. A stale or out-of-range number then breaks that screen. I want the model to rebuild checkbox states from a stored criterion, both for a whole row and for a slice of a shared state array. Numbers that do not fit should be ignored, so saved filters always round-trip cleanly.

Today the class has one direction only. `getIntArrayFromBooleanArray(boolean...)` turns a row of checkbox flags into the 1-based positions of the true ones. The overload taking `boolean[] a, int min, int max` does the same over a slice and renumbers from 1 at `min`. The only other helper is `getStrFromIntArray`, which renders an array for the request. Nothing maps a stored `Integer[]` back onto flags. Any screen that restores saved filters has to do that mapping itself.

I know the stats screen does it now with lines like `onCheckboxClick(mCheckbox.get(searchParameters.bodyType[i] - 1))`. It also loops over `hairColor` and `bodyHair`. It fills `eyeColor` from `mCheckboxState` with the slice 7 to 12, so one shared state array holds several criteria side by side. Each restore site repeats the off-by-one arithmetic and the slice offset. Each one trusts that the stored number is in range. The parameters come back from Gson as whatever JSON was stored, so that trust is misplaced. A 0 or a number past the option count would index outside the checkbox list.

The fix is to give the model the inverse of each overload, so the numbering rules live in one place next to the code that creates them. For the whole-row form I want a method that takes the stored array and the number of options and returns a `boolean[]` of exactly that length. For the slice form, returning a fresh array would be awkward: the caller already owns a shared state array with other criteria in it. So the second method writes into the given array between `min` and `max` inclusive and leaves everything outside that window untouched. That mirrors how the forward overload only reads that window.

I consider taking a `boolean[]` target for the whole-row form as well, or merging both into one method with `min` 0. But the forward overloads already split this way: the varargs one builds a fresh array and the slice one works inside a caller's array. Keeping the same split makes the pairs easy to read as inverses of each other. So I name them `getBooleanArrayFromIntArray` and `setBooleanArrayFromIntArray`. The "get" name returns a new array and the "set" name mutates.

The slice version clears its window before setting anything. Without that, restoring into a state array that still holds earlier ticks would merge old and new selections. The forward call would then report options the user never stored. Clearing first makes the slice reflect the stored array and nothing else. A null array, meaning no filter on that criterion, then simply leaves the window all false. The whole-row version gets the same meaning for free: a null array returns an all-false array of the requested length.

Bad entries are skipped, not thrown on. A number counts only if it is non-null and lies between 1 and the option count. For the slice that count is `max - min + 1`. The element type is `Integer`, so null elements are possible after deserialisation. Unboxing one would throw, so the check has to test for null before comparing. I put that test in a small private static helper, `isInRange`, and both methods use it. It is private, so no caller depends on it. Duplicate numbers are harmless because they set the same flag twice.

Some examples. With the stored array [2, 3] and length 3, the whole-row method returns (false, true, true). Feeding that back into `getIntArrayFromBooleanArray` gives [2, 3] again, the exact case the existing test checks in the forward direction. With [1, 3], a state array of at least six entries, `min` 3 and `max` 5, the slice method clears indices 3 to 5 and then sets a[3] and a[5]. a[4] stays false, and reading the same window forward gives [1, 3], matching the example in the existing javadoc. With [0, 7] and length 3, both numbers fail the range check and the result is all false. Under the present code there is no equivalent call at all, and a caller doing `items[i] - 1` by hand would index -1 and 6.

The bounds contract for the slice stays the one the forward overload states: `min` and `max` must lie inside `a`. I do not add a check there. That overload does not check either, and an out-of-bounds window is a programming error, not bad stored data. A `length` of 0 for the whole-row form just yields an empty array, and every number is skipped.

Nothing existing changes behaviour. The forward overloads and `getStrFromIntArray` keep their bodies, fields and defaults are untouched, and the Gson-stored format is the same. The class header comment and the two existing javadocs now say the conversion runs both ways and point at the reverse method. Otherwise the header would describe only half of what the helpers do. Moving the fragments onto the new methods is a later change. I expect those screens to drop their hand-written `- 1` loops, but I still have to check each one.

A test should pin down the round trip in both forms. For the whole-row form, turning [2, 3] into flags and back returns [2, 3]. For the slice form, [1, 3] into indices 3 to 5 sets only a[3] and a[5]. The slice test should also prove that indices outside the window are left alone and that flags already set inside the window are cleared. Further cases: a null array clears the slice, a null array gives all false, and 0, a number past the option count and a null element are all ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for search filters: destination coordinates, a distance defaulting to 40,
  * optional numeric ranges, and multi-select criteria stored as arrays of 1-based option numbers.
- * The helpers turn checkbox states into such arrays and render an array as a bracketed comma list.
+ * The helpers turn checkbox states into such arrays and back again, and render an array as a
+ * bracketed comma list.
  */
 package com.pelvovik.bearshunt.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the 1-based positions of the true entries; e.g. (false, true, true) gives [2, 3].
-     * The first pass counts so the result array is sized exactly.
+     * The first pass counts so the result array is sized exactly. getBooleanArrayFromIntArray
+     * reverses this.
      */
     public Integer[] getIntArrayFromBooleanArray(boolean... a) {
         Integer result[];
@@ -52,8 +54,25 @@
     }
 
     /**
+     * Reverse of the above: returns an array of the given length with true at each 1-based
+     * position named in items; e.g. [2, 3] with length 3 gives (false, true, true).
+     * A null items gives all false; null entries and numbers outside 1 to length are skipped.
+     */
+    public boolean[] getBooleanArrayFromIntArray(Integer[] items, int length) {
+        boolean[] result = new boolean[length];
+        if (items == null)
+            return result;
+        for (int i = 0; i < items.length; i++) {
+            if (isInRange(items[i], 1, length))
+                result[items[i] - 1] = true;
+        }
+        return result;
+    }
+
+    /**
      * Same, but only indices min to max inclusive are read and numbering restarts at 1 from min.
      * E.g. with a[3] and a[5] true, min 3 and max 5 give [1, 3]. Both bounds must lie inside a.
+     * setBooleanArrayFromIntArray reverses this.
      */
     public Integer[] getIntArrayFromBooleanArray(boolean[] a, int min, int max) {
         Integer result[];
@@ -71,6 +90,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reverse of the ranged overload: clears indices min to max inclusive of a, then sets
+     * a[min + n - 1] for each number n in items. E.g. [1, 3] with min 3 and max 5 sets a[3] and
+     * a[5] and leaves a[4] false. Indices outside min to max are not touched; a null items only
+     * clears the range; null entries and numbers outside 1 to max - min + 1 are skipped.
+     * Both bounds must lie inside a.
+     */
+    public void setBooleanArrayFromIntArray(Integer[] items, boolean[] a, int min, int max) {
+        for (int i = min; i <= max; i++)
+            a[i] = false;
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            if (isInRange(items[i], 1, max - min + 1))
+                a[min + items[i] - 1] = true;
+        }
     }
 
     public String getStrFromIntArray(Integer[] items) {
@@ -91,4 +128,8 @@
         return result;
     }
 
+    private static boolean isInRange(Integer value, int low, int high) {
+        return value != null && value >= low && value <= high;
+    }
+
 }
